A comment's praise flag and praise count can only be set one at a time, so every screen that lets the user praise a comment has to flip the flag and bump the count itself. Praise cannot be withdrawn with the count kept right. A repeated tap can count twice. A negative count from the server is shown as it is. The comment record should offer praising, withdrawing and toggling, with the flag and count always moving together. The count should never read below zero, so a stored negative count now reads as 0.

Today the class holds `praised` and `praiseCount` as two independent fields. Each has a plain getter and setter. `getPraiseCount` returns the field untouched, and `setPraiseCount` stores whatever it is handed. `setPraised` only flips the flag. Nothing in the record ties the two fields together, even though for the current user they describe one fact: "I have praised this comment, and that is one of the N praises."

From the rest of the program I know that the detail fragment does this pairing itself. It checks `isPraised()`, calls `setPraised(true)`, computes `getPraiseCount() + 1` and passes that to `setPraiseCount`. The adapter renders `String.valueOf(comment.getPraiseCount())` and chooses the thumb icon from `isPraised()`. So the invariant lives in caller code, and only the "add a praise" direction exists. If a second screen, such as the comment list, wants the same behaviour, it has to copy those lines. Withdrawing a praise has no counterpart at all. A caller would need to decrement by hand and remember not to go below zero.

The root cause is that the class exposes raw state but no operations. Praise behaviour belongs in the record, because the record is the only place that sees both fields at once. So I want three operations. `praise()` sets the flag and adds one. `cancelPraise()` clears the flag and takes one away. `togglePraise()` picks whichever applies and returns the new state. `praise` and `cancelPraise` return whether anything changed. A caller can then skip the network request when the tap was redundant, without checking `isPraised()` first. That makes the operations idempotent. A second `praise()` on an already praised comment is a no-op and returns false, so a double tap cannot push the count up twice.

I considered making `setPraised` itself adjust the count, since that would fix every caller at once. It would break the fragment, though. That code already calls `setPraised(true)` and then sets the count to the old value plus one, so a count-adjusting setter would count the praise twice. Deserialisation has its own risk: if a mapper went through setters, the order of `praised` and `praiseCount` in the payload would decide the final count. So `setPraised` stays a raw setter, and I only add a comment saying it leaves the count alone and pointing to the new operations. The fragment keeps working exactly as it does now and can move to `praise()` later.

The second part is the lower bound. The praise count is a tally of users, so a negative value can only come from a server glitch or from a decrement racing a stale value. I clamp in two places. `getPraiseCount` returns `Math.max(0, praiseCount)`, which covers values that reach the field directly, as JSON mappers such as Gson usually do by writing fields rather than calling setters. `setPraiseCount` also stores `Math.max(0, praiseCount)`, so a value set in code is already sane in the field. I keep the getter clamp even though the setter clamps, because reflection-based parsing probably bypasses the setter.

This clamp is the one difference a caller can notice. Take a comment that arrives with `praiseCount` of -1 and `praised` false. Today the adapter shows "-1" next to the thumb. With the new getter it shows "0". If the fragment then praises it, it reads 0, adds one and stores 1, instead of storing 0 as today's arithmetic would. Non-negative counts read exactly as before, and the task states this visible difference plainly.

Inside the operations I build on `getPraiseCount()` rather than the raw field, so a negative stored value is normalised before any arithmetic. `cancelPraise` also wraps its result in `Math.max(0, ...)`. A comment can arrive with `praised` true and a count of 0, and withdrawing must leave 0, not -1. At the top end, `praise()` would overflow at `Integer.MAX_VALUE`. A comment will never get there, but keeping the value at the maximum costs nothing and keeps the "never negative" promise honest, since an overflow would wrap to a negative number.

Here is one worked example. The comment arrives with `praised` false and `praiseCount` 4. `praise()` returns true and leaves it praised with 5. A second `praise()` returns false and the count stays 5. `togglePraise()` then calls `cancelPraise()`, which returns the comment to unpraised with 4, and the toggle returns false. Another case is a server record with `praised` true and `praiseCount` 0. `cancelPraise()` returns true, clears the flag and leaves the count at 0.

I do not add a `serialVersionUID` or any new field. The fields, their names and their types stay as they are, so the JSON the server sends maps exactly as before. No stored format changes. The class is Serializable and is probably only handed between screens within one build, so the extra methods are not a concern there. I also update the header comment and put a short comment on the two praise fields. The header says praise changes go through the new operations and that the count is kept at zero or above. The field comment records the invariant for whoever next touches them. Without these, the header would still describe only the colour and content logic as the class's behaviour, which would no longer be the whole story.

Tests should pin these points down. `praise` on an unpraised comment flips the flag, adds exactly one and returns true. Calling it again returns false and changes nothing. `cancelPraise` mirrors this and never drops the count below zero, including the praised-with-zero case. `togglePraise` returns the new state and alternates the count by one. `getPraiseCount` reports 0 for a negative stored value, and `setPraiseCount(-3)` reads back as 0. `setPraised` still leaves the count untouched, which is what keeps the fragment's current manual path correct. Finally, a comment praised at `Integer.MAX_VALUE` stays at that value.

No other class needs to change for this to compile or behave correctly. The fragment may later replace its three-step praise sequence with a single `praise()` call and gain withdrawal through `togglePraise()`, but that is a separate step. The adapter keeps calling `getPraiseCount()` and `isPraised()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable comment record with the author as a UserBean, text, image URLs, praise state and
  * count, publish time and source. Two getters add display logic: getColor falls back to a fixed
- * colour, and getContent puts the comicComment text in front of content.
+ * colour, and getContent puts the comicComment text in front of content. Praise changes made by the
+ * current user go through praise, cancelPraise and togglePraise, which keep the praised flag and
+ * praiseCount in step and never let the count drop below zero.
  */
 package com.dallatec.comic.ui.details.bean;
 
@@ -18,6 +20,7 @@
     private String content;
     private int id;
     private List<String> imageUrls;
+    // praiseCount is read as zero or more; praised says whether the current user is one of them.
     private int praiseCount;
     private boolean praised;
     private long publishTime;
@@ -50,7 +53,8 @@
     }
 
     public int getPraiseCount() {
-        return praiseCount;
+        // A negative count, for example straight from the server, is reported as zero.
+        return Math.max(0, praiseCount);
     }
 
     public long getPublishTime() {
@@ -66,6 +70,45 @@
     }
 
     public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Marks the comment as praised by the current user and adds one to the count. Does nothing and
+     * returns false when the comment is already praised, so a repeated tap cannot count twice.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        int current = getPraiseCount();
+        praised = true;
+        praiseCount = current == Integer.MAX_VALUE ? current : current + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes one off the count, never going below zero.
+     * Does nothing and returns false when the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        praiseCount = Math.max(0, getPraiseCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state, adjusting the count to match, and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
         return praised;
     }
 
@@ -90,10 +133,12 @@
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(0, praiseCount);
     }
 
     public void setPraised(boolean praised) {
+        // Sets the flag only and leaves praiseCount alone; use praise, cancelPraise or
+        // togglePraise when the count should follow the flag.
         this.praised = praised;
     }
 
